The age calculator screen has two date buttons, and each one carries its own full copy of the picker logic. Building the dialog, picking the theme, clearing the window background and turning a picked date into day/month/year text are all written out twice. The "dd/MM/yyyy" pattern is also repeated in two places. Any change to how a date is picked or displayed has to be made twice and kept in step by hand, and the two copies can drift apart. Please consolidate this so both buttons share one implementation, with no visible change in how either button behaves.

Right now onCreate wires up two date buttons, birthButton and todayButton, and each gets a block of near-identical code. Each click handler builds a DatePickerDialog with the same Holo theme. It passes in its own listener field and the same year, month and day, then makes the window background transparent and shows the dialog. Each listener field, birthDateListener and todayDateListener, is an anonymous OnDateSetListener. Both build the text from i2, i1 + 1 and i, and set it on their own button. The only difference between the two halves is which listener and which button are involved. Everything else is duplicated line for line.

The duplication goes beyond the pickers. The "dd/MM/yyyy" pattern is written once where the today button's initial text is formatted, and again in the calculate handler where both button texts are parsed back. Those two must agree, because the calculation parses whatever the buttons show. If someone changes one pattern and forgets the other, the today button would start with text the calculate handler cannot parse. That case would land in the ParseException branch and show the "Please pick a valid birth date first!" toast, which points at the wrong button.

I want one place that opens a picker and one place that turns a picked date into button text. The natural split follows the two duplicated pieces. A private method showDatePicker takes an OnDateSetListener and does everything the two onClick bodies do today. A private factory dateTextWriter takes a Button and returns a listener that writes the date onto that button. The pattern string becomes a single DATE_PATTERN constant used by both the initial formatting and the parse.

One detail needs care. The year, month and day the pickers open on are currently local variables in onCreate, captured by the anonymous click handlers. Once the dialog construction moves into its own method, those values need to live somewhere it can reach them. I could pass them as three more arguments, but then every call site repeats the same three names, which is part of the noise I am trying to remove. Instead I store them in private fields pickerYear, pickerMonth and pickerDay, assigned once from the same Calendar in onCreate. The behaviour is unchanged: both pickers still open on the date captured when the activity was created, not on whatever the button currently shows. I am updating the comment above that capture to say the values go into the picker fields.

Ordering inside onCreate also matters. Today the click listeners are attached before the listener fields are assigned. That only works because each onClick reads the field at tap time, and the comment on the fields explains exactly that. With dateTextWriter it is more natural to assign both listener fields first, from dateTextWriter(birthButton) and dateTextWriter(todayButton), and then attach the click handlers. I still have each onClick pass the field, birthDateListener or todayDateListener, read at click time rather than captured when the handler is built. If something later replaces a listener field, the next tap still uses the new one. The field comment is no longer accurate as written, so I reword it: the fields are assigned in onCreate before the buttons get their click handlers, and each handler reads its field only when its button is tapped.

I considered a single OnClickListener that switches on the view id to decide which listener to use. That saves a few more lines, but it replaces two obvious handlers with a branch. It also ties picker behaviour to layout ids, which reads worse than two one-line handlers that each name their own listener. I also considered collapsing the two listener fields into one listener that works out its target button from the DatePicker. That fails for a simple reason: the program's own tests call birthDateListener.onDateSet and todayDateListener.onDateSet directly with a null DatePicker. So the listener must not depend on the picker argument, and both public fields have to stay under their current names and types. A factory closing over the target button meets both requirements.

The public surface stays as it is. The tests build the activity with Robolectric. They call the two listener fields, set text on birthButton and todayButton, click calculateButton and read resultText. All of those stay public with the same types. The new helpers and fields are private, so nothing outside the activity sees them.

The comment explaining the missing zero-padding moves with the code into dateTextWriter. It is still true there: day and month are not padded, and the dd/MM/yyyy parse still accepts a value like 5/3/2000. The comment about the transparent background moves into showDatePicker together with the call it describes.

Take a concrete example. The birth listener is invoked with year 1990, month 4 and day 20. Under the present lines, the anonymous listener builds 20 + "/" + (4 + 1) + "/" + 1990, giving "20/5/1990", and sets it on birthButton. Under the new lines, birthDateListener is the listener returned by dateTextWriter(birthButton), whose body is the same expression. birthButton therefore shows "20/5/1990", and todayButton is untouched. The today listener called with 2024, 6 and 25 gives "25/7/2024" on todayButton in both versions. The month offset is the same, and each listener still writes only to its own button.

A second example concerns the picker. Suppose the activity is created on some day and the user taps todayButton. Before, the handler passes the captured local year, month and day to the DatePickerDialog constructor. After, showDatePicker passes pickerYear, pickerMonth and pickerDay, which were assigned from the same Calendar.get calls. The dialog opens on the same date with the same theme and the same transparent background. The user picks a date, and the chosen listener writes it to the right button just as before.

The calculate handler changes only in where its pattern comes from. It still parses both texts with a fresh SimpleDateFormat, now built from DATE_PATTERN. It still compares the millisecond values with <=. It still builds a yearMonthDay Period and formats the result into resultText. The toasts for a birth date after the second date and for unparseable text keep their exact wording. Equal dates still give zeros, and the example in the comment about days exceeding six still holds.

Edge cases stay where they were. If the layout's initial birth button text is not a date, the parse fails and the toast appears, as today. If a test sets "2/1/2000" as the birth text and "1/1/2000" as the second date, birthMillis is larger than todayMillis, so the else branch shows the "should not be larger" toast. None of that logic is touched. dialog.getWindow() is called exactly as before, so I add no null handling there; this is a consolidation, not a behaviour change.

A test should pin down that each public listener still writes to its own button and only that one. Calling birthDateListener.onDateSet should change birthButton's text to "20/5/1990" and leave todayButton at its initial formatted date, and the reverse should hold for todayDateListener. The existing calculation cases, which set both texts and compare resultText after performClick, should pass unchanged. Since the initial today text and the parse now share one constant, it is also worth checking that clicking calculate right after setup, with a valid birth date set, parses todayButton's initial text without falling into the toast branch.

@@ -36,9 +36,17 @@
     public Button birthButton;
     public Button todayButton;
     public Button calculateButton;
+    /** Pattern shared by the initial today text and the parse in the calculate handler. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Date both pickers open on, captured once in onCreate. */
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
+
     /**
-     * Assigned later in onCreate; the click handlers read these fields only when a button is
-     * tapped, by which time they are set.
+     * Assigned in onCreate before the buttons get their click handlers; each handler reads its
+     * field only when its button is tapped.
      */
     public DatePickerDialog.OnDateSetListener birthDateListener;
     public DatePickerDialog.OnDateSetListener todayDateListener;
@@ -58,70 +66,33 @@
         calculateButton = findViewById(R.id.btn_calculate);
         resultText = findViewById(R.id.tv_result);
 
-        // Today's year, zero-based month and day are captured once; both pickers open on this
-        // date, not on the date currently shown on their buttons.
+        // Today's year, zero-based month and day are captured once into the picker fields; both
+        // pickers open on this date, not on the date currently shown on their buttons.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        pickerYear = calendar.get(Calendar.YEAR);
+        pickerMonth = calendar.get(Calendar.MONTH);
+        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         String formattedDate = simpleDateFormat.format((Calendar.getInstance().getTime()));
         todayButton.setText(formattedDate);
+
+        birthDateListener = dateTextWriter(birthButton);
+        todayDateListener = dateTextWriter(todayButton);
 
         birthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(
-                        AgeCalculator.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        birthDateListener,
-                        year,
-                        month,
-                        day
-                );
-
-                // Makes the dialog window background transparent around the Holo picker.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                showDatePicker(birthDateListener);
             }
         });
-
-        birthDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // The picker's month is zero-based, hence the +1. Day and month are not
-                // zero-padded, which the dd/MM/yyyy parse later still accepts, for example
-                // 5/3/2000.
-                String date = i2 + "/"+ (i1 +1) + "/" + i;
-                birthButton.setText(date);
-            }
-        };
 
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(
-                        AgeCalculator.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        todayDateListener,
-                        year,
-                        month,
-                        day
-                );
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                showDatePicker(todayDateListener);
             }
         });
-
-        todayDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                String date = i2 + "/"+ (i1 +1) + "/" + i;
-                todayButton.setText(date);
-            }
-        };
 
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +104,7 @@
                 // Both dates are parsed at click time from the button texts; if either text is not
                 // a date, ParseException lands in the catch and a toast is shown instead of a
                 // result.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 try {
                     Date birthDate = sdf.parse(birthDateText);
                     Date today = sdf.parse(todayText);
@@ -164,4 +135,39 @@
             }
         });
     }
+
+    /**
+     * Opens the Holo date picker on the date captured in onCreate and reports the chosen date to
+     * the given listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(
+                AgeCalculator.this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                listener,
+                pickerYear,
+                pickerMonth,
+                pickerDay
+        );
+
+        // Makes the dialog window background transparent around the Holo picker.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
+     * Builds a listener that writes the picked date onto the given button in day/month/year form.
+     */
+    private DatePickerDialog.OnDateSetListener dateTextWriter(final Button target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                // The picker's month is zero-based, hence the +1. Day and month are not
+                // zero-padded, which the dd/MM/yyyy parse later still accepts, for example
+                // 5/3/2000.
+                String date = i2 + "/"+ (i1 +1) + "/" + i;
+                target.setText(date);
+            }
+        };
+    }
 }
